Each time a page's compressed bitmap is requested, the busy spinner is added straight away and removed as soon as the bitmap arrives. For pages that render quickly this makes the spinner flash for a fraction of a second, and each flash adds and removes a child view. A delay constant for this already sits in the class but nothing uses it. The spinner should appear only when a load actually takes a while. Screens that want the old immediate spinner, or no spinner at all, need a way to choose that per page view.

Today `drawMinBitmap` builds an AsyncTask whose `onPreExecute` calls `showBusyProgressBar()`. That method creates a `ProgressBar`, adds it as a child and brings it to the front. `onPostExecute` then calls `hideBusyProgressBar()`, which removes the child again. The spinner is therefore tied to the full length of every compressed-bitmap render, however short that is. The class also declares `PROGRESS_DIALOG_DELAY = 200` and a `Handler` field, and nothing reads either one. The intent was clearly to hold the spinner back, but it was never wired up.

The harm is mostly visual, with some layout cost. `addView` and `removeView` each trigger a layout pass. While `busyProgressBar` is non-null, `onLayout` lays out only the spinner and skips `minView`. A render that takes 80 ms today makes the spinner appear at 0 ms and vanish at 80 ms. The user sees a flicker of a spinner over a page that was about to appear anyway.

I want the show step to be scheduled rather than done at once. `onPreExecute` will post one reusable `Runnable` to the existing `handler` with the configured delay. `hideBusyProgressBar()` will remove that callback before it removes any spinner that is already showing. In the 80 ms example the callback is posted for 200 ms and withdrawn at 80 ms, so no spinner is created and no extra child is added or removed. A render that takes one second shows the spinner at 200 ms and removes it at one second, which is the indicator the user actually needs.

I use the `Handler` the class already owns rather than `View.postDelayed`. The field exists for this purpose, and a handler keeps working while the view is not yet attached. `setPage` is called right after construction, before the view is attached, and `postDelayed` on a detached view is only queued until attach. The handler is created in a field initialiser, so it binds to the thread that builds the view. The adapter builds page views, which is probably always on the UI thread. The runnable is a single final field, because `removeCallbacks` only works with the same instance that was posted. An anonymous instance per call would leave stale callbacks behind.

The option is a plain int on the view, with a setter and a getter, and it defaults to `PROGRESS_DIALOG_DELAY`. Zero means show at once, which is the old behaviour. A negative value means the spinner never appears, which suits screens that draw their own loading state. The scheduling method handles zero by calling `showBusyProgressBar()` directly rather than posting with a zero delay. That keeps the old ordering exactly, with the spinner already in place when `onPreExecute` returns. A new value takes effect for loads started afterwards. A callback already posted keeps its delay, and I will say so in the javadoc instead of trying to reschedule.

Changing the default from immediate to 200 ms is deliberate, and callers will notice it. The adapter only calls the constructor and `setPage`, so it keeps compiling and picks up the delayed spinner without any change.

There is a real lifecycle case. `onDetachedFromWindow` cancels `drawMinTask`, and a cancelled AsyncTask never runs `onPostExecute`. Today that simply leaves a spinner on a detached view. With a delay, a callback still queued at detach time would later add a `ProgressBar` to a view that has left the window. So detach must also remove the pending callback. I put that first in `onDetachedFromWindow`, next to the existing task cancellation, and add a short comment.

Restarting a load is the second case. `drawMinBitmap` cancels the previous task before creating a new one, so the old `onPostExecute`, and with it the old `hideBusyProgressBar`, never runs. The new task's `onPreExecute` goes through the scheduling method, which first removes any pending callback and then posts a fresh one. The delay therefore restarts from the newest request instead of firing early from the old one. If a spinner is already visible from the cancelled load, `showBusyProgressBar()` stays a no-op, because it only creates the bar when `busyProgressBar` is null. The final `onPostExecute` removes it as before.

If the callback fires, a load is still in flight. Every completion path either goes through `hideBusyProgressBar()`, which removes the callback, or is a cancellation, which is followed by a new schedule or by the detach cleanup. So the runnable does not need its own check that a task is running. It can just call `showBusyProgressBar()`.

One comment becomes false with this change. `onLayout` says that while loading, only the 120x120 busy bar is laid out. During the first stretch of a load there is no busy bar, and `minView` is laid out normally. I will reword it to say this applies once a slow load has shown the spinner. The comments on `showBusyProgressBar` and `hideBusyProgressBar` stay accurate. I will extend the hide comment to mention the pending show.

I considered leaving `onPreExecute` alone and delaying inside `showBusyProgressBar()`. That would change what the method name promises, and the runnable would have to call some other "really show" method. Keeping `showBusyProgressBar()` as the immediate action and adding a separate scheduling step reads more clearly, and the zero-delay path can reuse it directly.

I also considered making the delay a constructor argument. The constructor is called from the adapter, and adding a parameter would force a change there or an extra overload. A setter keeps the existing call working and lets a screen change the behaviour without touching how pages are built. The zoom task never shows the spinner, so it needs nothing.

A test should check four things. With the default delay and a render that finishes before 200 ms, no `ProgressBar` child is ever added. With a render that takes longer, exactly one spinner appears after the delay and is gone after the bitmap arrives. With `setProgressDelay(0)`, the spinner is present as soon as the task starts, as it is today. With a negative delay, no spinner appears even for a slow render. Two lifecycle checks round this out. Detaching the view during the delay must never add a spinner later. Calling `setPage` twice in quick succession must produce at most one spinner, and only if the second load itself runs past the delay.

@@ -24,9 +24,21 @@
 
     private static final String TAG = "PageView";
 
+    // default time in milliseconds a page load may run before the busy progress bar appears
     private static final int PROGRESS_DIALOG_DELAY = 200;
 
     private final Handler handler = new Handler();
+
+    // delay before the busy progress bar appears; 0 shows it at once, a negative value never
+    private int progressDelay = PROGRESS_DIALOG_DELAY;
+
+    // posted to the handler when a load starts and removed when the load finishes, so quick
+    // loads never show the busy progress bar
+    private final Runnable showBusyRunnable = new Runnable() {
+        public void run() {
+            showBusyProgressBar();
+        }
+    };
 
     // current program content
     private Context context;
@@ -103,6 +115,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A busy bar still waiting for its delay must not be added to a detached view.
+        cancelPendingBusyProgressBar();
         // Render tasks are cancelled before minBitmap is recycled, so a pending onPostExecute
         // never runs and never shows the recycled bitmap.
         if (drawMinTask != null) {
@@ -180,6 +194,24 @@
         }
     }
 
+    /**
+     * set how long a page load may run before the busy progress bar appears. A value of 0 shows
+     * it as soon as the load starts, a negative value never shows it. The value applies to loads
+     * started after this call.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setProgressDelay(int delayMillis) {
+        progressDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the busy progress bar appears
+     */
+    public int getProgressDelay() {
+        return progressDelay;
+    }
+
     /** remove the HD bitmap */
     public void removeHQ() {
         if (drawZoomTask != null) {
@@ -209,8 +241,8 @@
 
         // set position of the view and size
         if (busyProgressBar != null) {
-            // While loading, only the 120x120 busy bar is laid out, centred; the other children
-            // keep their previous layout.
+            // Once a slow load has shown it, only the 120x120 busy bar is laid out, centred; the
+            // other children keep their previous layout.
             int childWidth = 120;
             int childHeight = 120;
             busyProgressBar.layout((width - childWidth) / 2, (height - childHeight) / 2,
@@ -250,7 +282,7 @@
         drawMinTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
-                showBusyProgressBar();
+                scheduleBusyProgressBar();
             }
 
             protected Bitmap doInBackground(Void... args) {
@@ -428,6 +460,27 @@
         }
     }
 
+    /**
+     * show the busy progress bar after the configured delay, restarting any delay still pending
+     * from an earlier load
+     */
+    private void scheduleBusyProgressBar() {
+        cancelPendingBusyProgressBar();
+        if (progressDelay < 0) {
+            return;
+        }
+        if (progressDelay == 0) {
+            showBusyProgressBar();
+        } else {
+            handler.postDelayed(showBusyRunnable, progressDelay);
+        }
+    }
+
+    /** drop a busy progress bar that is still waiting for its delay */
+    private void cancelPendingBusyProgressBar() {
+        handler.removeCallbacks(showBusyRunnable);
+    }
+
     /** show the busy progress bar */
     private void showBusyProgressBar() {
         // At most one busy bar exists; repeated calls while loading have no effect.
@@ -440,8 +493,9 @@
         }
     }
 
-    /** hide the busy progress bar */
+    /** hide the busy progress bar, or keep it from appearing if its delay has not passed yet */
     private void hideBusyProgressBar() {
+        cancelPendingBusyProgressBar();
         if (busyProgressBar != null) {
             this.removeView(busyProgressBar);
             busyProgressBar = null;
